A feeling view can be marked as felt in code, but it cannot be returned to "not felt". A view given a new definition also keeps the previous check and tick. Callers need a way to clear a feeling back to its unfelt state.

Today the view has only one way to set its state in code. `setCustomFeeling` checks the box and moves the seek bar to the stored scale. Nothing does the reverse. A screen that wants to reset a form, or undo a loaded feeling, has no way to do it. The check box and seek bar are private, so the caller cannot reach them either.

`setCustomFeelingDefn` has a related gap. It swaps in new labels and ticks but leaves the check box and the seek bar position alone. If the same view is reused for another definition, it still shows the old "felt" state and tick, now against labels that mean something else.

I'll add a public method that unchecks the box and puts the seek bar back on the first tick, and have `setCustomFeelingDefn` call it once the new labels and tick count are in place. The check-changed listener already hides the seek bar when the box is unchecked, so the method does not need to touch visibility.

I considered letting `setCustomFeeling(null)` mean "clear". That would give null a meaning the method does not have today, and it is less clear at the call site than a named method. Resetting on every uncheck in the listener would also throw away a user's tick choice if they toggle the box by accident, so I limit the reset to explicit calls.

The reset runs at the end of `setCustomFeelingDefn`, after `setLabels` and `setNumTicks`. That way index 0 refers to a label that already exists. The known caller sets the definition and then calls `setCustomFeeling`, so the clear happens first and the loaded feeling still wins. Take a view holding a feeling at scale 3 that is cleared. Before, `isChecked()` stays true and `getScale()` returns 3. After, `isChecked()` is false and `getScale()` is probably 0, since the seek bar's progress should follow the selected label index. A test should pin down that a cleared view reports unchecked with scale 0. It should also check that setting a definition and then a feeling still yields the feeling's scale.

@@ -45,6 +45,8 @@
         mTicks = Arrays.asList(defn.tick1, defn.tick2, defn.tick3, defn.tick4, defn.tick5);
         mSeekBar.setLabels(mTicks);
         mSeekBar.setNumTicks(mTicks.size());
+        // A new definition starts unfelt, so no state carries over from a previous one.
+        clearCustomFeeling();
     }
 
     /**
@@ -53,6 +55,15 @@
     public void setCustomFeeling(CustomFeeling feeling) {
         mCheckBox.setChecked(true);
         mSeekBar.setSelectedLabelIndex((int) feeling.scale);
+    }
+
+    /**
+     * Marks the feeling as not felt and moves the scale back to the first tick. Call after
+     * setCustomFeelingDefn.
+     */
+    public void clearCustomFeeling() {
+        mCheckBox.setChecked(false);
+        mSeekBar.setSelectedLabelIndex(0);
     }
 
     public boolean isChecked() {
